The crystal fight is only ever exercised in one order: spike crystals fall from the last spike to the first. Nothing checks that the boss bar counts spike crystals by how many are left rather than by which ones fell, or that hitting an already destroyed crystal a second time cannot count twice. The early centre-kill case also never looks at the bar. I want the tests to pin down that bar progress, colour and the centre crystal's protection depend only on the number of surviving spike crystals, whatever order players destroy them in.

The fight test walks `alive` down from 20 and indexes `SPIKES` by `alive - 1`, so the crystals always die from the last spike to the first. The javadoc on `SPIKES` says as much. After each spike hit but the last it checks that progress equals `(alive - 1) / 20.0F`. That confirms the count, but with a single fixed order a bug that tied progress to the index of the destroyed spike could slip through. One example is recomputing progress from the position of the last spike hit. Players will destroy crystals in whatever order they reach them, so the order-independence deserves its own case.

A second gap is repeated damage. The loop hits each spike crystal once. In a real fight, though, a crystal can take several hits in the same moment, from arrows or from explosions. If the mod's listener counted every damage call on a spike crystal rather than every removal, progress would fall too fast. The file already uses `isRemoved()` on crystals, so I can confirm that the first hit removes the crystal. A second hit must then leave progress at 19 / 20. In vanilla a removed crystal ignores further damage, and the mod's counter probably relies on that. It still has to be pinned.

I want a new test, not a second loop inside the existing one. The existing test already builds its whole assertion chain around the descending order, and every test in this file that builds an arena starts from its own `ServerLevel` and `Main.arena`, so a separate test keeps state independent. It walks the spikes from index 0 upward. It hits the first spike crystal twice and expects 0.95. It then destroys spikes 2 through 19, the indices 1 to 18, and after each one expects `(20 - destroyed) / 20.0F`: 0.9 after the second, down to 0.05 after the nineteenth. On each step it also checks that the bar is still PINK and NOTCHED_20 and that the centre crystal is still invulnerable. The last spike, `SPIKES.getLast()`, then flips the bar to PURPLE and PROGRESS at 1.0F and makes the centre vulnerable, the same end state the existing test asserts. The float expressions are the same shape as the existing ones, int over `20.0F`, so the values compare exactly.

The existing loop has a gap of its own. Its comment says the centre "must survive while spike crystals remain", and `assertFalse(centre.isRemoved())` checks survival. Invulnerability is only checked after the loop, when it must be false. A mod that lifted the protection partway through, while a damage source still failed to remove the crystal, would pass. I add `assertTrue(centre.isInvulnerable())` before each centre hit and reword the comment, which does not drop or loosen any check.

In the early-kill test, `DamageSource(true)` destroys the protected centre, and the test checks the replacement crystal and that the fight is not won. It never checks that the bar was left alone. Destroying the centre must not move progress or change the bar's style while all 20 spike crystals stand. I read the bar through `fight.getDragonEvent()` after the replacement and expect PINK, NOTCHED_20 and 1.0F. The `fight.tick()` there already creates the bar, as it does in the fight test.

Edge cases: the order test never calls `Main.spikeTickets` or moves players, because `Main.arena` already places a player at the portal, which is enough for the bar to exist. The double hit happens on the first crystal only, so it cannot hide a miscount at the final transition. That transition is covered separately by the last-spike assertions.

The `SPIKES` javadoc becomes incomplete once a second test walks the list in the other direction. I extend it to say the order test walks from the first spike to the last, so the comment stays true.

Nothing outside the test class changes. All calls are ones the file already makes, apart from `List.getLast` on `SPIKES`, which sits in the same standard library family as the `getFirst` and `getLast` calls already present.

@@ -56,7 +56,7 @@
 	private static final BlockPos EXIT = Main.EXIT_PORTAL;
 	/**
 	 * The fight test indexes this list by alive - 1, so it walks the spikes from the last to the
-	 * first.
+	 * first; the order test walks it from the first to the last.
 	 */
 	private static final List<EndSpike> SPIKES = EndSpikeFeature.getSpikesForLevel(null);
 
@@ -151,14 +151,15 @@
 		assertEquals(0, Main.spikeTickets(level));
 		level.players().addAll(players);
 
-		// Each round hits the centre first, and it must survive while spike crystals remain; then
-		// it hits one spike crystal. Progress follows (alive - 1) / 20, so it is 19 / 20 = 0.95
-		// after the first round. The last round skips the check because the bar then turns purple
-		// at full progress.
+		// Each round hits the centre first, and it must survive, still invulnerable, while spike
+		// crystals remain; then it hits one spike crystal. Progress follows (alive - 1) / 20, so it
+		// is 19 / 20 = 0.95 after the first round. The last round skips the check because the bar
+		// then turns purple at full progress.
 		for (int alive = 20; alive > 0; alive--) {
 			EndCrystal spikeCrystal = level.getEntitiesOfClass(EndCrystal.class, SPIKES.get(alive - 1).getTopBoundingBox()).getFirst();
 			assertEquals(EXIT.above(2), spikeCrystal.getBeamTarget());
 			EndCrystal centre = Main.crystalsNear(level, EXIT).getFirst();
+			assertTrue(centre.isInvulnerable());
 			hit(level, centre);
 			assertFalse(centre.isRemoved());
 			hit(level, spikeCrystal);
@@ -178,6 +179,32 @@
 	}
 
 	@Test
+	void spikeCrystalsCountTheSameInAnyOrder() {
+		ServerLevel level = new ServerLevel();
+		EnderDragonFight fight = Main.arena(level);
+		fight.tick();
+		ServerBossEvent bar = fight.getDragonEvent();
+		EndCrystal first = level.getEntitiesOfClass(EndCrystal.class, SPIKES.getFirst().getTopBoundingBox()).getFirst();
+		hit(level, first);
+		assertTrue(first.isRemoved());
+		// A second hit on a crystal that is already gone must not count as another spike lost.
+		hit(level, first);
+		assertEquals(19 / 20.0F, bar.getProgress());
+		// Walking the spikes from the first to the last, the reverse of the fight test, must give
+		// the same progress, since it follows how many spike crystals are left, not which ones.
+		for (int destroyed = 2; destroyed < 20; destroyed++) {
+			EndCrystal spikeCrystal = level.getEntitiesOfClass(EndCrystal.class, SPIKES.get(destroyed - 1).getTopBoundingBox()).getFirst();
+			hit(level, spikeCrystal);
+			assertEquals((20 - destroyed) / 20.0F, bar.getProgress());
+			assertEquals(List.of(BossBarColor.PINK, BossBarOverlay.NOTCHED_20), List.of(bar.getColor(), bar.getOverlay()));
+			assertTrue(Main.crystalsNear(level, EXIT).getFirst().isInvulnerable());
+		}
+		hit(level, level.getEntitiesOfClass(EndCrystal.class, SPIKES.getLast().getTopBoundingBox()).getFirst());
+		assertFalse(Main.crystalsNear(level, EXIT).getFirst().isInvulnerable());
+		assertEquals(List.of(BossBarColor.PURPLE, BossBarOverlay.PROGRESS, 1.0F), List.of(bar.getColor(), bar.getOverlay(), bar.getProgress()));
+	}
+
+	@Test
 	void centreCrystalKilledEarlyIsReplaced() {
 		ServerLevel level = new ServerLevel();
 		EnderDragonFight fight = Main.arena(level);
@@ -190,6 +217,10 @@
 		assertTrue(centre.getFirst().isInvulnerable());
 		assertEquals(Blocks.FIRE.defaultBlockState(), level.getBlockState(centre.getFirst().blockPosition()));
 		assertFalse(fight.isDragonKilled());
+		// The early kill must not touch the bar either: it stays pink, notched and full while all
+		// 20 spike crystals stand.
+		ServerBossEvent bar = fight.getDragonEvent();
+		assertEquals(List.of(BossBarColor.PINK, BossBarOverlay.NOTCHED_20, 1.0F), List.of(bar.getColor(), bar.getOverlay(), bar.getProgress()));
 	}
 
 	@Test
